When a scan asks for more than one service, the manufacturer-data filter leaves out the service field entirely. The scanner then reports every advertisement that carries the right header, including ones for services nobody asked for. Only a single-service mask gets narrowed in hardware.

A mask naming a few services should be filtered just as tightly: an advertisement should get through when it carries at least one of the requested services. Masks with no service, or with more services than the controller can reasonably filter, should keep today's header-only behaviour. Single-service scans must stay exactly as they are.

Today startScan writes a six-byte header into two parallel streams. The bytes are 0x02, 0x14, two wildcard bytes, then 0x05 and 0x01, with a mask of 0xFF on every byte except the two wildcards. It counts the set bits of serviceMask with the clear-lowest-bit loop, and adds the four service bytes only when that count is exactly 1. The service bytes are used as both data and mask, so the filter demands that one bit and ignores all other bits of the service word. The result is a single ScanFilter in a list created with capacity 2, and that list is handed to startScan2.

The gap is the multi-service case. For serviceMask = 0b0110 the count is 2, so the branch is skipped. The filter becomes just the header: data 02 14 00 00 05 01, mask FF FF 00 00 FF FF. Every advertisement from this manufacturer with that header wakes the scan callback, whatever service it advertises. The callback reads requestedFlags, so the narrowing probably happens in software afterwards. But that happens only after the radio and the OS have already delivered every result. Hardware filters are ORed together by the platform, so the natural fix is to build one filter per requested service bit. Each filter is the header followed by that bit's four bytes. An advertisement then passes if it carries any of the requested services, which is the meaning a multi-bit mask has.

I prefer this to an alternative the code seems to hint at, which is putting the whole multi-bit mask into a single filter as both data and mask. That would require all requested bits to be set at once, which is an AND rather than an OR. It would drop advertisements for a single one of the services. So one filter per bit is the only way to express "any of these" with equality-under-mask matching.

Controllers have a limited number of hardware filter slots, and a mask with many bits would otherwise ask for up to 32 filters. I cap the per-service expansion with a private constant of 4. When the count is 0 or above that cap, the code builds the single header-only filter exactly as it does today. The count-0 case is unchanged by construction. The above-cap case is unchanged too, because today any count other than 1 already produces the header-only filter. The cap also becomes the list's initial capacity, replacing the bare 2.

To avoid duplicating the stream work per filter, startScan keeps writing the header into data and mask as it does now. It then snapshots both as headerData and headerMask. A new private buildFilter helper takes those arrays plus an optional service byte array. It copies the header into fresh streams, appends the service bytes to both when present, logs, and returns the built ScanFilter. The ScanFilter.Builder moves into the helper because each filter needs its own builder. Reusing one builder across iterations would carry the previous manufacturer data along until overwritten, and that gains nothing. Inside startScan the loop walks the bits with remaining & -remaining to isolate the lowest set bit, then clears it with the same remaining &= remaining - 1 idiom the counting loop uses. Each isolated bit goes through BinaryUtil.intToBytes, just as the whole mask does today.

For serviceCount == 1 the isolated bit equals serviceMask itself. The loop runs once and produces the same data, mask, log text and single-element list as the present code. Both callers pass one byte or SID value as the mask and rely on this path, so nothing changes for them unless those values have several bits set. That is exactly the case the task targets. For 0b0110 the new code yields two filters. Both start with 02 14 00 00 05 01 / FF FF 00 00 FF FF. The first continues with the bytes of intToBytes(2) and the second with those of intToBytes(4), each as data and mask. Each filter gets its own log line carrying the same " # of service = 2" prefix and its own hex.

Edge cases: bit 31 works, because Integer.MIN_VALUE & -Integer.MIN_VALUE is Integer.MIN_VALUE, so the top bit is isolated correctly and the loop ends when remaining reaches 0. The service array is null in the header-only case, and the helper checks for that rather than writing anything. The four-byte write length matches what intToBytes already supplies at the existing call. The setManufacturerData comment about equal lengths stays true, because the header arrays come from streams written in step and the service bytes go to both. I reword that comment to say so, since it currently refers to "each write above", which no longer describes the helper.

The reset of manufacturerData and lastStatus and the assignment of requestedFlags stay at the top of startScan untouched. So ScanResultCallback still sees the full mask in requestedFlags and can keep doing its own per-result check. The manufacturer id 117 and the header bytes are unchanged, so what the scanner matches against the advertising side is the same protocol, only expressed as several filters.

Several comments need mending. The class comment says startScan builds one ScanFilter and passes a one-element list, and that becomes false. The comment on the header writes should say these bytes are shared by every filter. The old "only if exactly one service is set" comment goes away with the block it described, and new comments explain the per-service branch and the header-only fallback.

A test should pin down the filter list for four masks. With 0 it holds one filter of six bytes. With a single bit it holds one filter of ten bytes whose last four are both data and mask, matching the old output. With 0b0110 it holds two ten-byte filters, one per bit, in ascending bit order. With five bits set, which is above the cap, it holds one six-byte filter. A matching test should confirm that an advertisement carrying only bit 2 passes the 0b0110 filter set and one carrying only bit 3 does not.

@@ -1,8 +1,9 @@
 /*
  * Starts a BLE scan filtered on manufacturer-specific data. The constructor wires in a listener, a
  * fresh ParserState and a ScanResultCallback built around this object. startScan resets the
- * per-scan fields, builds one ScanFilter whose data and mask are assembled byte by byte, logs both
- * as hex, and passes the one-element filter list to startScan2.
+ * per-scan fields, assembles a common data and mask header byte by byte, builds one ScanFilter per
+ * requested service (or a single header-only filter), logs each data and mask as hex, and passes
+ * the filter list to startScan2.
  */
 package app.scan;
 
@@ -25,6 +26,10 @@
     public byte lastStatus;
     public ScanResultMatcher filter;
 
+    // Controllers offer only a few hardware filter slots, so a service mask with more services
+    // than this falls back to a single filter without the service field.
+    private static final int MAX_SERVICE_FILTERS = 4;
+
     public byte[] manufacturerData;
 
 
@@ -40,11 +45,11 @@
         lastStatus = 0;
         this.requestedFlags = serviceMask;
 
-        ArrayList scanFilers = new ArrayList(2);
-        ScanFilter.Builder builder = new ScanFilter.Builder();
+        ArrayList scanFilers = new ArrayList(MAX_SERVICE_FILTERS);
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream mask = new ByteArrayOutputStream();
+        // These bytes form the header shared by every filter built below.
         // Every data byte is written together with a mask byte. A mask of 0xFF makes the scanner
         // require that byte to match, and a mask of 0 ignores it, so the third and fourth bytes
         // are wildcards.
@@ -76,26 +81,50 @@
             serviceCount++;
         }
 
-        // add the service mask to the filter only if exactly one service is set
-        if (serviceCount == 1) {
-            byte[] pbmService = BinaryUtil.intToBytes(serviceMask);
-            data.write(pbmService, 0, 4);
-            mask.write(pbmService, 0, 4);
+        byte[] headerData = data.toByteArray();
+        byte[] headerMask = mask.toByteArray();
+
+        if (serviceCount == 0 || serviceCount > MAX_SERVICE_FILTERS) {
+            // no service requested, or too many to filter in hardware: match on the header only
+            scanFilers.add(buildFilter(headerData, headerMask, null, serviceCount));
+        } else {
+            // one filter per requested service; the scanner reports a result when any of them
+            // matches, so an advertisement carrying at least one of the services gets through
+            int remaining = serviceMask;
+            while (remaining != 0) {
+                // remaining & -remaining isolates the lowest set bit, e.g. 0b0110 gives 0b0010
+                int serviceBit = remaining & -remaining;
+                remaining &= remaining - 1;
+                scanFilers.add(buildFilter(headerData, headerMask, BinaryUtil.intToBytes(serviceBit), serviceCount));
+            }
         }
 
+        startScan2(scanFilers, scanSettings, str);
+    }
+
+    private ScanFilter buildFilter(byte[] headerData, byte[] headerMask, byte[] service, int serviceCount) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        ByteArrayOutputStream mask = new ByteArrayOutputStream();
+        data.write(headerData, 0, headerData.length);
+        mask.write(headerMask, 0, headerMask.length);
+
+        // The service bytes serve as both data and mask, so the filter requires its one service
+        // bit to be set and ignores every other bit of the service field.
+        if (service != null) {
+            data.write(service, 0, 4);
+            mask.write(service, 0, 4);
+        }
 
         byte[] dataList = data.toByteArray();
         byte[] maskList = mask.toByteArray();
         String logs = (" # of service = " + serviceCount) + ", Data = [" + BinaryUtil.bytesToHex(dataList) + "], Mask = [" + BinaryUtil.bytesToHex(maskList) + "]";
         Logger.info((String) tag, "buildScanFilters", logs);
 
-        // setManufacturerData needs data and mask of equal length, which holds because each write
-        // above goes to both streams in step.
+        // setManufacturerData needs data and mask of equal length, which holds because the header
+        // arrays have equal length and the service bytes go to both streams in step.
+        ScanFilter.Builder builder = new ScanFilter.Builder();
         builder.setManufacturerData(117, dataList, maskList);
-        ScanFilter scanFilter = builder.build();
-        scanFilers.add(scanFilter);
-
-        startScan2(scanFilers, scanSettings, str);
+        return builder.build();
     }
 
 
